When the user leaves a resell tab and its view is later rebuilt while the fragment lives on, the list always starts again at the first page. Rows from later pages are thrown away and have to be scrolled for and downloaded again, which hurts most for people with many listings.

Returning to a tab should keep the rows already loaded and continue from there, including a later page that was still on its way when the view went away. If the first page arrived five minutes ago or longer, or there are no rows, the tab should load afresh as it does today.

The adapter is built in onCreate, so it lives as long as the fragment, while the view can come and go several times in that span. Yet onViewCreated calls loadFirstPage every time. That resets the page on the shared request, asks for the first page, and the observer hands the answer to replacePage, which replaces whatever the adapter holds. The rows are still in memory when the new view is created, and it is this unconditional call that discards them.

Take someone who has loaded three pages of listings, steps away and comes back two minutes later. Today the request goes back to the first page, one call goes out, and its answer replaces all three pages with one. After the change nothing is requested: the adapter still has its rows, the request still points at the third page, and reaching the end of the list asks for the fourth. The list's scroll position should probably come back as well, because the platform saves it with the view state and the rows it refers to are present at the first layout.

Simply skipping the load whenever the adapter has rows is tempting, but it gives up something the present code provides by accident: coming back refreshes the list. These are products that get sold, and the pager uses this same class for both the selling and the sold tab, so rows kept without limit would drift from the truth. I therefore remember when the first page arrived and keep the rows only while that is less than five minutes ago. I count from the first page because it is the oldest part of the list; a recently fetched later page says nothing about the rows above it.

For the clock I use elapsedRealtime. It does not jump when the user or the network changes the wall time, and it goes on counting while the device sleeps, which is exactly the sort of absence that should age the list. With a first page received at 100000 milliseconds, a new view at 399999 sees an age of 299999 and keeps the rows; at 400000 the age is 300000, the strict comparison fails, and the first page is loaded.

The less obvious case is a later page that is still travelling when the view goes away. loadNextPage advances the request before it asks, and the observer is tied to viewLifecycleOwner, so the answer is never applied once that owner is destroyed. At present this does no harm, since the next view resets everything. Once rows are kept, it would leave a hole: the request would point at page three, the adapter would end at page two, and the next step would go to page four, if the footer ever stopped showing that it is loading. So I record that a later page is outstanding, and a new view that keeps its rows asks for that same page again without advancing. That is why asking for a page has to be separated from moving to the next one. The dropped answer has no observer left, so the page is appended only once.

Reloading over old rows has a hazard of its own. The adapter is attached before onViewCreated, so a long-absent user can see the old list while the fresh first page is in flight. If they are at its end, the load-more listener can advance the request that has just been reset, and a second page answered before the first would be wiped out by replacePage, leaving the following step one page too far. I switch load-more off for the duration of a first-page load. It goes back on before replacePage runs, because that helper probably marks the list as ended when there is nothing further, and enabling afterwards could undo the mark.

A first-page load that is interrupted must not count as done. loadFirstPage clears the remembered time at the start and only the answer sets it again, so a view destroyed in between leads to another first-page load next time, which also brings load-more back. An empty adapter always reloads too, whatever the age. That covers a user with no listings and a first load that failed and left nothing behind. One limit remains: a failed reload over old rows would probably still be stamped as fresh, since I do not inspect the response here, and the type of that response should be checked before trying anything cleverer.

Since the adapter now deliberately outlives the view with its contents, I also detach it from the list in onDestroyView. Otherwise the old list stays registered with the adapter and is held until the fragment itself goes. The platform saves the view state before that callback, so the detach should not cost the scroll position.

Keeping the pages in the view model instead would also survive the fragment being recreated, but it means moving the paging helpers and the adapter's footer state across classes for a case this task does not cover. A recreated fragment gets a new adapter, has no remembered time, and starts at the first page just as it does now.

A test should recreate the view with several pages loaded and expect no call and unchanged rows, then do the same at exactly five minutes and expect one first-page call. A third should destroy the view while a later page is outstanding and expect that same page to be requested again and appended once. A fourth should destroy the view during the first load and expect a complete first load afterwards, with load-more enabled once the answer is in.

@@ -2,12 +2,14 @@
  * Lists the user's resell products for either the selling tab or the sold tab, in a vertical list
  * with spacing between rows. The tab flag lives in the arguments. onCreate reads it to build the
  * adapter, which picks the row layout from it, and hooks the adapter's load-more to loadNextPage.
- * onViewCreated loads the first page, which replaces the adapter's contents. Later pages are
- * appended by advancing the page on the same request.
+ * The adapter outlives the view, so onViewCreated keeps rows that are still recent and only asks
+ * again for a later page that was cut off. Otherwise it loads the first page, which replaces the
+ * adapter's contents. Later pages are appended by advancing the page on the same request.
  */
 package app.navigation2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      */
     private val request = UserProductReq(status = 2)
 
+    /**
+     * When the first page in the adapter arrived, on the elapsedRealtime clock. Null while there
+     * is no such page or a new one is being fetched.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True from asking for a later page until its answer arrives. It stays true if the view goes
+     * away first; request then still points at the page that is missing.
+     */
+    private var nextPagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = UserResellAdapter(isSelling)
@@ -73,25 +87,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with its rows and must not hold on to the old list.
+        binding?.list?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFirstPage()
+        when {
+            !canKeepRows() -> loadFirstPage()
+            nextPagePending -> fetchNextPage()
+        }
+    }
+
+    /**
+     * Whether the adapter still has rows from an earlier view that are recent enough to show.
+     */
+    private fun canKeepRows(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return adapter.data.isNotEmpty() && age < MAX_KEPT_AGE_MS
     }
 
     private fun loadFirstPage() {
+        firstPageLoadedAt = null
+        nextPagePending = false
+        // Old rows can still be showing. Reaching their end must not advance the page while the
+        // first page is on its way.
+        adapter.loadMoreModule.isEnableLoadMore = false
         request.resetPage()
         viewModel.getUserResellList(request).observe(viewLifecycleOwner) { resp ->
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            // Enabled before the rows go in, so that an end marked by replacePage is kept.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.replacePage(resp)
         }
     }
 
     private fun loadNextPage() {
         request.incrementPage()
+        fetchNextPage()
+    }
+
+    /**
+     * Asks for the page that request already points at, without advancing it.
+     */
+    private fun fetchNextPage() {
+        nextPagePending = true
         viewModel.getUserResellList(request).observe(viewLifecycleOwner) { resp ->
+            nextPagePending = false
             adapter.applyPage(resp, request)
         }
     }
+
+    private companion object {
+        /** Rows whose first page is this old or older are loaded afresh with a new view. */
+        const val MAX_KEPT_AGE_MS = 5 * 60 * 1000L
+    }
 }
